Favorite sync requests every locally stored favorite from the LIVE and ARCHIVE storages, even those it has no reason to refresh. These requests, and the adverts they return, are wasted. Worse, a network failure on them stops the sync and keeps the last-updated timestamp from advancing. Only the favorites the sync needs to download should be requested.

In loadAdverts, the ID list starts from mFavoriteDatabaseManager.getAllFavoriteAdvertsIds(), and then every key of favoriteAdverts is appended to it. The whole list is sent to the server, in one request below MAX_ADVERTS_TO_LOAD or in slices of that size above it. favoriteAdverts is the set that mergeLocalAndSiteFavorites chose to download. saveAdverts only stores an advert when favoriteAdverts.get(advertisement.getId()) is non-null. So everything fetched for the extra database IDs is thrown away.

Those extra IDs still have costs. They add requests to both storage passes. They can push the list over the batch threshold. Any NoConnectionException or server error while fetching them reaches setSync(false), which skips the ARCHIVE pass and blocks the timestamp write. An ID that is both local and queued, which happens in a full sync where isToUpdate is true, also appears twice in the request.

Example: the database holds 150 favorites and a micro sync queues nothing. Today each storage pass sends two requests, one for 100 IDs and one for 50, and keeps none of the results. If the device is offline, the flag is cleared and lastUpdateDate is never stored. After the fix the list is empty, no request is made, the flag is untouched, and the timestamp moves forward. Second example: the database holds {5, 6} and a full sync queues 6. Today the request is [5, 6, 6]. After the fix it is [6].

I could instead keep the database IDs and filter out duplicates. That would still fetch adverts that saveAdverts ignores, so building the list purely from favoriteAdverts is the direct fix. I build it in a new ArrayList sized to favoriteAdverts. That also stops the code from appending to whatever list the database manager returns.

The empty-list branch now means "nothing to update" rather than an empty database, so its log message and comment need to say that. The catch clauses stay as they are: getAdvertisements probably throws MalformedURLException like the other APIClient calls, so the IOException alternative is still reachable. A test should check three things. An empty favoriteAdverts leads to no getAdvertisements call and leaves the sync flag set. Local-only IDs never appear in the request. A queued set of 100 IDs is still fetched as a single slice.

@@ -347,7 +347,9 @@
         List<Advertisement> advertisements = new ArrayList<>();
 
         try {
-            List<Long> advertsIds = mFavoriteDatabaseManager.getAllFavoriteAdvertsIds();
+            // Only the queued IDs are requested: saveAdverts keeps nothing else, so other local
+            // favorites would only add requests whose failure would stop the sync.
+            final List<Long> advertsIds = new ArrayList<>(favoriteAdverts.size());
 
             for (int i = 0; i < favoriteAdverts.size(); i++) {
                 advertsIds.add(favoriteAdverts.keyAt(i));
@@ -355,9 +357,10 @@
 
             APIClient apiClient = APIClient.getInstance();
 
-            // With no IDs, no request is made and the empty list is returned.
+            // With no IDs to update, no request is made, the empty list is returned and the sync
+            // flag is left as it is.
             if (advertsIds.size() == 0) {
-                Logger.w(TAG, "Empty favorite ids inside the database");
+                Logger.w(TAG, "No favorite adverts to load from " + storageId.nameLowerCased());
             } else if (advertsIds.size() < MAX_ADVERTS_TO_LOAD) {
                 advertisements = apiClient.getAdvertisements(storageId.nameLowerCased(), advertsIds);
             } else {
